The traffic record keeps its average and maximum Rx and Tx rates for the last day, week, month and year as sixteen separate properties. Code that lets a user choose the period has to carry its own branch over the four periods for every rate it shows, and a wrong pairing of period and property still compiles. Let a caller pick one of the four periods as a value and read that period's four rates from any record. The existing properties, their XML form and the Java serialized form of the record must stay as they are.

The record stores its windowed rates flat. The comment above lastDayAvgRx describes them as a grid of four windows by average and maximum by Rx and Tx, which makes sixteen independent doubles. The window exists only as part of each property name, so a program cannot hold "week" in a variable and ask a record for the matching numbers.

That matters because the period is the kind of thing a user selects while the program runs. The statistics service returns arrays of StatisticsData, so a caller typically has many rows and one chosen window. Today such a caller needs a four-way branch for average Rx and another for average Tx, and the two maxima need theirs as well. All of these rates are doubles, so reading getLastMonthMaxRx in the week branch compiles and silently shows the wrong figure.

The knowledge of which property belongs to which window is the record's own, so I want it next to the record and written once. A Window enum with DAY, WEEK, MONTH and YEAR fits, because the set is closed and the fields fix it. Each constant answers avgRx, avgTx, maxRx and maxTx for the record it is given.

The obvious alternative is a set of instance methods on the bean that take the window as an argument. I decide against it because of Java serialization. The bean is Serializable, and I keep to the fact that it declares no serialVersionUID, so the runtime derives one from the class, and the non-private methods are part of that calculation. One new public method would change the derived value, and an instance serialized by the earlier class would then be rejected on reading.

Declaring a serialVersionUID now would not rescue that approach by itself. The declared number would have to equal the value derived for the present class, and any other number causes the same break. Whether serialized records are really kept or exchanged anywhere still has to be checked, but a convenience for readers should not depend on the answer.

There is a second trap in the instance-method approach. Axis handles this bean through its properties, and JavaBeans introspection treats a getter that takes one int as an indexed property. A method such as getAvgRx(int) on the bean could therefore surface as an extra property in the XML mapping. Keeping the selection in a nested type leaves the bean's property set alone, and I record both reasons in the class comment so that the next helper does not land in the wrong place.

The nested type has a subtlety of its own. If Window read the private fields directly, compilers before nestmate access (Java 11) would generate non-private synthetic accessors in the outer class, and those count towards the derived serialVersionUID too. Each constant therefore calls the public getters, such as data.getLastDayAvgRx(). This also means that a subclass overriding a getter is respected.

I choose one method body per constant instead of a switch on the window. The four methods are abstract on Window, so a constant that lacks one of them does not compile. A switch needs a default branch that either throws or returns some number, and a forgotten window would then show up only at run time. The cost is sixteen short methods, but they read as a table that can be checked against the property names.

Take a record where lastWeekAvgRx is 12.5, lastWeekMaxTx is 80.0 and every other rate is unset. At present a caller with "week" in a variable has to branch to getLastWeekAvgRx to get 12.5 and branch again to getLastWeekMaxTx to get 80.0. With the enum, the caller holds Window.WEEK, calls avgRx(data) for 12.5 and maxTx(data) for 80.0, and contains no branch at all.

On the same record Window.YEAR.avgRx(data) gives 0.0, just as getLastYearAvgRx does. The grid comment already warns that 0.0 cannot be told apart from never set, and Window does not try to improve on that. Likewise, if a record holds a weekly maximum below its weekly average, both numbers come back as stored. Rejecting or adjusting them would be a new rule about the data, which is not what is asked for.

The preformatted strings are the tempting extension, since avgRxStr, avgTxStr, maxRxStr and maxTxStr have similar names. Their comment says that which of the sixteen rates they show is up to whoever fills them. Window cannot know whether avgRxStr belongs to the day or the year, so it leaves these strings out, and I state that in the comment to keep anyone from expecting them there.

I also keep Window read-only. Selecting a window is a need of display code, while a writer can still go through the setters or the full constructor. An enum raises no language-level concern, because the client stub already relies on autoboxing when it puts its int offset and limit into an Object array, so the code is compiled for Java 5 or later.

Some comments have to carry the new maintenance duty. The advice on adding a field speaks of a constructor parameter, an assignment and an accessor pair, and for a windowed rate that is no longer complete, because Window needs a method for it as well. The grid comment should say where the mapping lives and that a fifth window means a fifth constant. The file header should mention the enum and say that it returns the stored rates unchanged.

A test should give all sixteen rates distinct values, for example 1.0 to 16.0, and check that each of the four methods on each of the four constants returns the value of its own property. Distinct values matter, because equal ones would hide a swap of Rx and Tx or of two windows. A second test should compare the bean's introspected property names with the present list, and a third should compare ObjectStreamClass.lookup(StatisticsData.class).getSerialVersionUID() with the value obtained before the enum exists, using the same compiler. Together these two checks cover what existing readers of the record depend on.

@@ -4,13 +4,18 @@
  * ints, preformatted text forms of several numbers, and database and file references. Nothing is
  * computed or checked: every field holds what the full constructor or its setter last wrote, or
  * the Java default (0, 0.0, false or null). Fields may be filled in any order, and equals is
- * inherited from Object, so two instances holding the same values are not equal.
+ * inherited from Object, so two instances holding the same values are not equal. The nested enum
+ * Window picks the rates of one day, week, month or year and returns them as stored.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
 /**
  * Client bean for the XML type "StatisticsData" of the FM web services (the server side is
  * StatisticsDataDO); Axis reads and writes it through its properties.
+ * <p>
+ * Selecting rates by window is done in the nested enum Window and not by methods of the bean: no
+ * serialVersionUID is declared, so a new public method here would change the derived one, and a
+ * getter taking an int would count as an indexed property.
  */
 public class StatisticsData implements java.io.Serializable {
     /**
@@ -32,7 +37,8 @@
     /**
      * The next sixteen fields form a grid of four windows (day, week, month, year) by average and
      * maximum by Rx and Tx; they are independent doubles, so nothing here ensures a maximum is at
-     * or above its average, and 0.0 cannot be told apart from never set.
+     * or above its average, and 0.0 cannot be told apart from never set. Window, at the end of
+     * this class, maps each window to its four rates; a further window needs a constant there.
      */
     private double lastDayAvgRx;
     private double lastDayAvgTx;
@@ -75,7 +81,7 @@
     /**
      * The ten String fields from here through lastUpdateTimeStr carry display text; avgRxStr,
      * avgTxStr, maxRxStr and maxTxStr have no window in their names, so which of the sixteen rates
-     * they show is up to whoever fills them.
+     * they show is up to whoever fills them. For that reason Window does not offer them.
      */
     private String avgRxStr;
     private String avgTxStr;
@@ -137,7 +143,7 @@
     /**
      * bindEntityName and bindRrdFile are also the last two constructor parameters; a new field
      * needs a new constructor parameter, an assignment and a getter/setter pair to match the rest
-     * of the bean.
+     * of the bean. A new windowed rate also needs a method in Window.
      */
     private String bindEntityName;
     private String bindRrdFile;
@@ -737,4 +743,107 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * The four time windows of the average and maximum rates, so that a caller can hold the
+     * chosen window in a variable and read its rates from any record. Values are returned exactly
+     * as stored: an unset rate reads as 0.0, and a maximum is not compared with its average.
+     * <p>
+     * The constants use the public getters and not the private fields, because field access from a
+     * nested class can make the compiler add methods to StatisticsData, which would change its
+     * derived serialVersionUID.
+     */
+    public enum Window {
+        DAY {
+            public double avgRx(StatisticsData data) {
+                return data.getLastDayAvgRx();
+            }
+
+            public double avgTx(StatisticsData data) {
+                return data.getLastDayAvgTx();
+            }
+
+            public double maxRx(StatisticsData data) {
+                return data.getLastDayMaxRx();
+            }
+
+            public double maxTx(StatisticsData data) {
+                return data.getLastDayMaxTx();
+            }
+        },
+
+        WEEK {
+            public double avgRx(StatisticsData data) {
+                return data.getLastWeekAvgRx();
+            }
+
+            public double avgTx(StatisticsData data) {
+                return data.getLastWeekAvgTx();
+            }
+
+            public double maxRx(StatisticsData data) {
+                return data.getLastWeekMaxRx();
+            }
+
+            public double maxTx(StatisticsData data) {
+                return data.getLastWeekMaxTx();
+            }
+        },
+
+        MONTH {
+            public double avgRx(StatisticsData data) {
+                return data.getLastMonthAvgRx();
+            }
+
+            public double avgTx(StatisticsData data) {
+                return data.getLastMonthAvgTx();
+            }
+
+            public double maxRx(StatisticsData data) {
+                return data.getLastMonthMaxRx();
+            }
+
+            public double maxTx(StatisticsData data) {
+                return data.getLastMonthMaxTx();
+            }
+        },
+
+        YEAR {
+            public double avgRx(StatisticsData data) {
+                return data.getLastYearAvgRx();
+            }
+
+            public double avgTx(StatisticsData data) {
+                return data.getLastYearAvgTx();
+            }
+
+            public double maxRx(StatisticsData data) {
+                return data.getLastYearMaxRx();
+            }
+
+            public double maxTx(StatisticsData data) {
+                return data.getLastYearMaxTx();
+            }
+        };
+
+        /**
+         * Returns the average Rx rate of this window in the given record.
+         */
+        public abstract double avgRx(StatisticsData data);
+
+        /**
+         * Returns the average Tx rate of this window in the given record.
+         */
+        public abstract double avgTx(StatisticsData data);
+
+        /**
+         * Returns the maximum Rx rate of this window in the given record.
+         */
+        public abstract double maxRx(StatisticsData data);
+
+        /**
+         * Returns the maximum Tx rate of this window in the given record.
+         */
+        public abstract double maxTx(StatisticsData data);
+    }
 }
